A background notification for a group message reads the same whether or not the message mentions the user. In a busy group, a message that is addressed to them therefore looks like ordinary chatter. Mark group notifications that mention the current user, and mark those that mention everyone in a recognisably different way. Notifications for messages without a mention, and one-to-one notifications, should keep their present text.

For a group message, `notifyMessage` calls `notifyGroup` with `message.groupID`, `content` and `nick`. When the group info is already known, `notifyGroup` shows the string `"$nickName:$text"`. Nothing on that path looks at whom the message mentions, although the SDK message carries that list in `groupAtUserList`. Suppose the sender's nick is "Ann" and the text is "开会". The notification line is "Ann:开会", whether the message is aimed at this user, at everyone or at nobody.

I want a short marker that depends on the mention list. A small private function, `mentionPrefix`, takes the message and returns one of three strings. It returns "[有人@我]" if the list contains the logged-in user's ID, "[@所有人]" if it contains the SDK's tag for mentioning everyone, and an empty string otherwise. The call then passes `mentionPrefix(message) + nick` as the name. With the same nick and text, a direct mention gives "[有人@我]Ann:开会", a mention of everyone gives "[@所有人]Ann:开会", and a message without a mention still gives "Ann:开会".

I considered putting the marker in front of `content` instead. That would place it after the nick, where a long nick can push it out of a narrow notification line, whereas at the very start it is the first thing the user reads. I also considered giving `notifyGroup` another parameter. However, a group that is not known yet is probably notified later from an asynchronous lookup, and that path would then need the extra value too. Because the marker travels inside the name, every path that prints the name shows it, and the signature of `notifyGroup` stays as it is.

Some edge cases need a decision. A message can mention both the user and everyone, so the personal check comes first and the more specific marker wins. The mention list may be null, in which case the function returns an empty string and the name is unchanged. If the SDK reports no logged-in user, the ID is null or empty and matches no real entry, so only the mention of everyone can still be recognised. The `else` branch with `notifyC2C` gets the same arguments as today, so one-to-one notifications do not change. I rely on the received list holding the same `AT_ALL_TAG` value that senders use, which still has to be checked against the SDK version in the build.

A test should pin down the name that reaches the notification for five group messages: one that mentions the user, one that mentions everyone, one that mentions both, one that mentions only another member, and one with a null list. The last two must produce exactly the text they produce today. It is also worth covering a group that is notified for the first time and one that is already known, because both should show the same marker.

@@ -46,6 +46,7 @@
 import com.renvelix.tm.internal.PickSugerApplication
 import com.renvelix.tm.view.dialog.customdialog.TaskSuccessDialog
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -381,7 +382,9 @@
 
                     }
 
-                    notifyGroup(message.groupID, content, nick)
+                    // The mention marker goes in front of the nick, so it is the first thing shown
+                    // even when the nick or the text is long.
+                    notifyGroup(message.groupID, content, mentionPrefix(message) + nick)
                 } else {
                     // Nick parsing for one-to-one messages happens inside notifyC2C.
                     notifyC2C(message.nickName, id, content)
@@ -499,6 +502,28 @@
     }
 
     /**
+     * Returns the marker for a group message that mentions the current user or everyone, or an
+     * empty string when it does neither. A personal mention wins when the message has both.
+     */
+    private fun mentionPrefix(message: V2TIMMessage): String {
+        val atUsers = message.groupAtUserList ?: return ""
+        val selfId = V2TIMManager.getInstance().loginUser
+        return when {
+            atUsers.contains(selfId) -> {
+                "[有人@我]"
+            }
+
+            atUsers.contains(V2TIMGroupAtInfo.AT_ALL_TAG) -> {
+                "[@所有人]"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * nickName is JSON for UserInfo; the fixed name "拾糖乐" is used when it is null or blank or its
      * nick is blank. A parse exception skips the notification entirely.
      */
